The clock comparisons decide between "clock went back", "clock unchanged" and "clock moved on" by reading the clock again in each condition. Their own comments admit the flaw: with a baseline of 1000, a second reading of 1000 can still end in the "moved on" line because the equality test takes a third reading. The result is also only printed, so nothing can check which way the clock moved. I want a single-reading check that returns the direction. compareClockOne, compareClockTwo and compareClockEleven, whose comments describe the flaw, should use it so their branches always agree.

Today compareClockOne, compareClockTwo and compareClockEleven share one shape. Each stores a baseline t1 from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and compares it with t1. If that fails, the else-if calls it a third time and tests for equality. The two tests therefore look at two different instants. The comments on these methods already say so: compareClockOne walks through t1 = 1000 with a second read of 1000 and a third read of 1001, and compareClockEleven notes that the printed line depends on three readings, not two.

The cause is simply that the later reading is never stored. The direction of movement is a property of two readings, a baseline and one later sample. Spreading the later sample across two calls lets the three outcomes overlap or be skipped. A second weakness follows from the first. The only result is a println, so there is no value a caller or a test can use to learn which branch applied.

I want one small method, clockDirection, that takes the baseline, reads the clock once into a local t2, and returns -1 when t2 is below t1, 0 when they are equal, and 1 otherwise. I return those three fixed values myself. Long.compare only promises a negative, zero or positive result, and the comment should state exact values. I also avoid Long.signum(t2 - t1), because a subtraction can overflow in principle and the explicit comparisons read just as easily. The three documented methods then store the direction once and branch on direction < 0, direction == 0 and the else case. Every branch sees the same sample.

I could instead add a local t2 inside each method and leave the comparisons inline. That fixes the double read but still gives nothing back, and it copies the same three lines into every method. A shared helper that returns a value covers both needs with one piece of logic. I limit the switch to the three methods whose comments describe the problem. Those comments are now wrong and have to be mended anyway, and the printed strings in each branch stay exactly as they are.

Take the example from the existing comment, t1 = 1000. Under the present lines, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and compareClockOne prints "fizjts". Under the new lines, clockDirection reads 1000, returns 0, and the method prints "kstedqfi". The 1001 reading never happens. If the one reading is 1001, the result is 1 and "fizjts" prints, which matches what the clock did. If the system clock is set back so the reading is 999, the result is -1 and "hetownzzgdetzqp" prints. This is the same case the old inline comment described, and I reword that comment to speak of the direction being negative.

Edge cases are few. The baseline is an arbitrary long, so a caller can pass a reading taken long ago and get 1, or a future value and get -1. Either way the method never throws, and it holds no state between calls, so the class still has no fields and its methods can still run in any order. No existing method signature changes, and compareClockOne, compareClockTwo and compareClockEleven still return void and print one of their three strings.

Several comments need mending. The class header gains a sentence saying that clockDirection reports how one fresh reading relates to a baseline and that several clock comparisons branch on it. The rest of the header is reflowed around that sentence without changing what it says. The doc comments of compareClockOne, compareClockTwo and compareClockEleven drop the three-reading warnings and state that the later reading is taken once. The other compareClock methods keep their inline pattern, and nothing in their comments claims otherwise.

A test should pin down clockDirection with baselines relative to a fresh reading. Long.MIN_VALUE must give 1, Long.MAX_VALUE must give -1, and the result must always be one of -1, 0 or 1. For the void methods, capturing standard output over many calls should show exactly one of the three expected strings per call. With the single reading, there should never be a run where the equality line is missed while the clock matched.

@@ -2,9 +2,10 @@
  * Groups static print helpers with instance helpers built around the wall clock. Each static
  * logNotice method writes its own fixed line to standard output and ignores its argument. The
  * instance methods read System.currentTimeMillis or build a Date, run empty counting loops, or
- * throw a checked Exception wrapped in a RuntimeException. The class holds no fields, so its
- * methods can be called in any order. runStartupTasks is the only method that reaches other
- * classes: it logs through ClockLogger, then hands off to a new PrimaryActivity.
+ * throw a checked Exception wrapped in a RuntimeException. clockDirection reports how one fresh
+ * reading relates to a baseline, and several clock comparisons branch on it. The class holds no
+ * fields, so its methods can be called in any order. runStartupTasks is the only method that
+ * reaches other classes: it logs through ClockLogger, then hands off to a new PrimaryActivity.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -94,17 +95,29 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the branches compare
-     * t1 with two separate later readings. With t1 = 1000, a second read of 1000 skips the first
-     * branch and a third read of 1001 fails the equality test, so the last branch prints even
-     * though the clock matched t1 a moment earlier.
+     * Reads the clock exactly once and compares that reading with t1. Returns -1 if the clock is
+     * now behind t1, 0 if it still equals t1, and 1 if it has moved past t1.
+     */
+    int clockDirection(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return -1;
+        }
+        return t2 == t1 ? 0 : 1;
+    }
+
+    /**
+     * Takes a baseline reading, then compares it with exactly one later reading through
+     * clockDirection, so all branches judge the same instant. With t1 = 1000, a later read of 1000
+     * prints the equality line and a later read of 1001 prints the last line.
      */
     void compareClockOne() {
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        // Negative only if the system clock was set back between the two reads.
+        if (direction < 0) {
             System.out.println("hetownzzgdetzqp");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("kstedqfi");
         } else {
             System.out.println("fizjts");
@@ -120,14 +133,15 @@
     }
 
     /**
-     * Same three-way clock test as compareClockOne, with the same chance that the equality branch
-     * is skipped because it takes a fresh reading.
+     * Same three-way clock test as compareClockOne, deciding every branch from the one later
+     * reading that clockDirection takes.
      */
     void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("jvvddkejjn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("knjhashcbi");
         } else {
             System.out.println("lxtpqlmshbtuvhl");
@@ -320,14 +334,15 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so which line prints depends on three separate readings,
-     * not two.
+     * The branches share the one result of clockDirection, so which line prints depends on two
+     * readings, not three.
      */
     void compareClockEleven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int direction = clockDirection(t1);
+        if (direction < 0) {
             System.out.println("cndqbxxdxa");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (direction == 0) {
             System.out.println("kyzgldphvohluj");
         } else {
             System.out.println("qvzesz");
